Initialising the coulometry module more than once stacks binder proxies. The second run fetches the location, wake-lock and alarm binders from a cache that already holds our proxies, then wraps those again. One service call can then pass through the hooks of both runs, which risks counting usage twice.

However often the module is initialised, each service should have a single proxy reporting to the latest monitors. If other code has since put its own binder in the cache, leave that entry alone. A service the platform does not offer should stay unhooked, so lookups still return null.

The hooking code asks the platform for a binder by service name, wraps whatever comes back in a dynamic IBinder proxy, and stores that proxy in sCache under the same name. That is sound for a first run. The trouble is that the method has no memory: it treats every binder it receives as the real one.

On Android, getService consults sCache before going to the system. The existing comment on hookService says as much when it notes that later lookups served from that cache get the proxy. Our own lookup is one of those later lookups, so a second initModule is handed the proxy from the first run and wraps it in another.

Take the service name "location". After one run the cache holds P1 around the real binder R with hook H1. After a second run under the present lines it holds P2 with hook H2 around P1, which still has H1 around R. A binder call that P2's handler forwards to its wrapped binder goes through P1 too, and every further run adds a layer.

Each run builds fresh monitors and registers them with addEvent under the same event names. I know that CoulometryService reads usage by casting what getEvent returns for those names, so it is meant to see the monitors of the latest run. The hooks of an earlier run have no business staying in the path of a new lookup, and if they feed the same metric manager they probably report the same usage a second time.

The first remedy that suggests itself is to put the old binder back into the cache before hooking again. It works while our proxy is still the entry in the cache. If another library has wrapped our proxy in the meantime, we cannot take ours out from underneath, and restoring the old binder would throw that library's wrapper away.

Remembering only the real binder and building a new proxy around it has the same flaw, because writing that proxy into the cache discards whatever sits there. So I prefer to keep one proxy per service and make the thing behind it changeable. The proxy's handler becomes a small object that forwards each invocation to a ServiceProxyHandler, and a later run swaps in a handler built from the same real binder and the new hook.

With the same input, the first run gives P1 around R with H1, as now. The second run finds the entry for "location", keeps P1 and R, and changes the handler to one for H2. The cache still holds P1, there is one layer, and a third run changes only the hook again. The proxy object and the method arguments are passed on untouched, and so is anything the inner handler throws, which keeps a single initialisation behaving as it does today.

The cache needs a decision on later runs. If our proxy is there, nothing has to be written. If the entry is missing or is the real binder again, I store our proxy so the service is hooked again, which the present code also achieves by rewriting the entry. If it is any other binder, I leave it. It most likely wraps our proxy, so calls still reach the new hook, and wrapping it once more would bring back the stacking.

That last case has a cost I accept. A foreign binder that replaces our proxy without calling through it leaves the service unobserved after a second initialisation, whereas today it would be wrapped. The two situations cannot be told apart from the cache alone, so I log the case and favour not counting twice.

There is a second gap in the same method. If getService returns null, the present lines still build a proxy around null and cache it. An app that checks for a missing service then receives a non-null binder with nothing behind it. I return before creating anything when there is no binder. Nothing is recorded for that name either, so a later run tries the installation afresh.

The order of the writes matters for the same reason. The record goes into hookedServices only after the cache accepts the proxy. If building the proxy or writing the cache throws, the service counts as not hooked and the next run starts over. If building a replacement handler throws on a later run, the assignment never happens and the previous handler stays in use. The per-service catch keeps its log text, so one failing service still does not block the other two.

Binder calls can arrive on any thread while initialisation runs on another. The current handler is therefore a volatile field, read once per invocation, so each call goes entirely through either the old hook or the new one. The map of hooked services is guarded by its own lock, taken around the loop in hookServices, so two overlapping initialisations cannot both install a proxy for one name. I avoid the instance lock because getEvent takes it, and harvesting should not wait on reflection.

One limit remains. A system manager that the app obtained earlier probably keeps an interface created through the previous handler, and that interface goes on talking to the old hook. This is no worse than now, since a later run does not reach such objects today either. It also has to be checked that no other code inspects the proxy's invocation handler and expects a ServiceProxyHandler there, because the outer handler is now of a different type.

A test should use a stand-in service cache and initialise twice. It should assert that the cached binder is the same object after both runs and that a call reaches only the second hook. Further cases should cover an entry removed between runs, which must hold our proxy again; a foreign wrapper, which must stay in place; and a service whose lookup gives null, which must leave no cache entry. A single initialisation deserves its own case, with the hook seeing the call and an exception from the binder arriving unchanged.

@@ -2,7 +2,9 @@
  * Collects battery-related usage data for the agent as one shared module, reached through
  * getInstance. initModule builds the metric containers and the runner, registers traffic,
  * location, wake-lock and alarm trackers in the event manager, and swaps the real location,
- * wake-lock and alarm binders in the platform service cache for proxies. At each harvest,
+ * wake-lock and alarm binders in the platform service cache for proxies. Each service gets one
+ * proxy for the life of the process; a repeated initModule only points it at the new trackers.
+ * At each harvest,
  * getModuleData first settles pending GPS and wake-lock usage. It then returns abnormal data, and
  * adds full battery metrics only once per interval or when the app was backgrounded.
  * lastHarvestTime, applicationBackgrounded and the two metric holders are shared between these
@@ -33,8 +35,10 @@
 import com.networkbench.agent.impl.util.NBSGlobalSettings;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CoulometryModuleWrapper implements AgentModule
@@ -67,15 +71,23 @@
 
     public volatile EventManager eventManager = new EventManager();
 
+    /**
+     * Services hooked so far, keyed by service name. Entries are never dropped, so a later
+     * initModule finds the proxy it has to reuse instead of wrapping it again. Access only while
+     * holding the lock of the map itself.
+     */
+    private final Map<String, HookedService> hookedServices = new HashMap<String, HookedService>();
+
     private CoulometryModuleWrapper() { }
 
 
     /**
-     * Looks up the hidden getService method and sCache field once and hooks three services with
-     * them. If either lookup fails, nothing is hooked and the error is only logged. Each
-     * hookService call catches its own errors, so one failed service does not stop the others.
-     */
-    private void hookServices(ServiceHook locationHook, ServiceHook wakeLockHook , ServiceHook alarmManagerHook)
+     * Looks up the hidden getService method and sCache field once and hooks every given service
+     * with them. If either lookup fails, no service is hooked or switched to its new hook and the
+     * error is only logged. Each hookService call catches its own errors, so one failed service
+     * does not stop the others.
+     */
+    private void hookServices(ServiceHook... serviceHooks)
     {
         try
         {
@@ -88,9 +100,14 @@
             cacheField.setAccessible(true);
 
             // Hook 服务
-            hookService(serviceManagerClass, getServiceMethod, cacheField, locationHook);
-            hookService(serviceManagerClass, getServiceMethod, cacheField, wakeLockHook);
-            hookService(serviceManagerClass, getServiceMethod, cacheField, alarmManagerHook);
+            final Map<String, IBinder> serviceCache = (Map<String, IBinder>) cacheField.get(null);
+            synchronized (hookedServices)
+            {
+                for (ServiceHook serviceHook : serviceHooks)
+                {
+                    hookService(serviceManagerClass, getServiceMethod, serviceCache, serviceHook);
+                }
+            }
 
         } catch (Throwable e)
         {
@@ -238,8 +255,9 @@
             WakeLockMonitor wakeLockMonitor = new WakeLockMonitor(abnormalMetrics, this.harvestMetric);
             AlarmManagerMonitor alarmManagerMonitor = new AlarmManagerMonitor(abnormalMetrics, this.harvestMetric);
 
-            // Installs the binder proxies before the monitors are registered under their event
-            // names.
+            // Points the binder proxies at these monitors before they are registered under their
+            // event names. The first run installs the proxies; a later run reuses them, so proxies
+            // never stack.
             hookServices(locationMonitor.getHook(),wakeLockMonitor.getHook(),alarmManagerMonitor.getHook());
 
             eventManager.addEvent(MetricNames.LOCATION_EVENT, locationMonitor);
@@ -266,27 +284,62 @@
     }
 
     /**
-     * Fetches the real binder for the hook's service name, wraps it in a dynamic IBinder proxy
-     * whose handler receives the original and the hook, and stores the proxy in the cache under
-     * the same name. Later lookups served from that cache then get the proxy. The parameter is
-     * used for all three hooks despite its name.
-     */
-    private void hookService(Class<?> serviceManagerClass ,Method getServiceMethod, Field cacheField, ServiceHook locationHook) {
+     * Fetches the real binder for serviceName, wraps it in a proxy that reports to serviceHook,
+     * and stores the proxy in the cache under the same name. Later lookups served from that cache
+     * then get the proxy. A service the platform does not offer is left alone, so lookups for it
+     * still return null.
+     */
+    private void installProxy(Class<?> serviceManagerClass, Method getServiceMethod, Map<String, IBinder> serviceCache,
+                              String serviceName, ServiceHook serviceHook) throws Exception {
+        // 获取原始服务实例
+        IBinder originalService = (IBinder) getServiceMethod.invoke(null, serviceName);
+        if (originalService == null) {
+            AgentLog.debug("CoulometryModuleWrapper no service to hook:" + serviceName);
+            return;
+        }
+
+        // 创建代理服务
+        HookedService hookedService = new HookedService(serviceManagerClass.getClassLoader(), originalService, serviceHook);
+
+        // 替换服务缓存中的服务实例
+        serviceCache.put(serviceName, hookedService.proxyService);
+
+        // Recorded last, so that a failed installation is tried again by the next initModule.
+        hookedServices.put(serviceName, hookedService);
+    }
+
+    /**
+     * Puts the proxy of an already hooked service back into the cache if its entry is missing or
+     * is the real binder again. Any other binder was put there by someone else and most likely
+     * wraps our proxy; it stays, because wrapping it would stack a second proxy on the first.
+     */
+    private void keepProxyCached(Map<String, IBinder> serviceCache, String serviceName, HookedService hookedService) {
+        IBinder cachedService = serviceCache.get(serviceName);
+        if (cachedService == hookedService.proxyService) {
+            return;
+        }
+        if (cachedService == null || cachedService == hookedService.originalService) {
+            serviceCache.put(serviceName, hookedService.proxyService);
+        } else {
+            AgentLog.debug("CoulometryModuleWrapper cached service was replaced, leaving it:" + serviceName);
+        }
+    }
+
+    /**
+     * Makes one service report to serviceHook through a single proxy. The first call for a
+     * service name installs the proxy; each later call keeps it and only switches the hook behind
+     * it. The caller holds the lock of hookedServices.
+     */
+    private void hookService(Class<?> serviceManagerClass, Method getServiceMethod, Map<String, IBinder> serviceCache, ServiceHook serviceHook) {
         try {
-            // 获取原始服务实例
-            IBinder originalService = (IBinder) getServiceMethod.invoke(null, locationHook.getServiceName());
-
-            // 创建代理服务
-            IBinder proxyService = (IBinder) Proxy.newProxyInstance(
-                    serviceManagerClass.getClassLoader(),
-                    new Class<?>[]{IBinder.class},
-                    new ServiceProxyHandler(originalService,locationHook)
-            );
-
-            // 替换服务缓存中的服务实例
-            cacheField.setAccessible(true);
-            Map<String, IBinder> cache = (Map<String, IBinder>) cacheField.get(null);
-            cache.put(locationHook.getServiceName(), proxyService);
+            String serviceName = serviceHook.getServiceName();
+            HookedService hookedService = hookedServices.get(serviceName);
+            if (hookedService == null) {
+                installProxy(serviceManagerClass, getServiceMethod, serviceCache, serviceName, serviceHook);
+            } else {
+                hookedService.switchTo(serviceHook);
+                keepProxyCached(serviceCache, serviceName, hookedService);
+            }
 
         } catch (Throwable e) {
             AgentLog.debug("CoulometryModuleWrapper extracted error:"+ e.getMessage());
@@ -313,4 +366,45 @@
         return abnormalData;
     }
 
+    /**
+     * One hooked platform service: the real binder, the proxy handed out in its place, and the
+     * handler that currently serves the proxy. The proxy stays the same object when the hook
+     * changes, so whoever holds or wraps it follows the change.
+     */
+    private static final class HookedService implements InvocationHandler
+    {
+        final IBinder originalService;
+        final IBinder proxyService;
+        /**
+         * Replaced during initModule while binder calls may be running on other threads.
+         */
+        private volatile InvocationHandler currentHandler;
+
+        HookedService(ClassLoader classLoader, IBinder originalService, ServiceHook serviceHook) throws Exception
+        {
+            this.originalService = originalService;
+            switchTo(serviceHook);
+            this.proxyService = (IBinder) Proxy.newProxyInstance(
+                    classLoader,
+                    new Class<?>[]{IBinder.class},
+                    this
+            );
+        }
+
+        /**
+         * Always builds the new handler on the real binder, never on the proxy. If that fails,
+         * the previous handler stays in use.
+         */
+        void switchTo(ServiceHook serviceHook) throws Exception
+        {
+            currentHandler = new ServiceProxyHandler(originalService, serviceHook);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+        {
+            return currentHandler.invoke(proxy, method, args);
+        }
+    }
+
 }
